The tabs dialog tests never check how many rows the list has or that the add-tab row always comes last. This is the row the user taps to open a tab, and it has to move as tabs are added and closed. Nothing covers tapping the row of the tab already in front, or whether the current-tab indicator follows the tab being shown. Reading a row's title is spelled out by hand each time. I want coverage for the row count, the add row's position, the current-row tap and the moving indicator. Repeated setup steps should be easy to reuse.

Today the tabs dialog tests open the dialog with openTabs, pick children of the returned RecyclerView by index, and click rows, close buttons or the add button. The indices carry assumptions that nothing checks. The close test reaches the add button at getChildAt(1) once one tab is left, and a comment says the add row sits after that tab. No assertion confirms that the list holds exactly one row per tab plus the add row. If an extra row or a missing row appeared, most of the tests would click the wrong child and fail in confusing ways, or would click something harmless and pass.

Two behaviours of the dialog are also untested. The first test clicks the non-current tab's row and checks that the same fragment comes back. Nobody clicks the current tab's own row. That case should keep the same page in front, close no tab and still dismiss the dialog. The first test also checks the indicator only once, with the second tab in front. It never checks that the indicator moves to row 0 after the first tab is shown.

There is also small friction in the helpers. The cast chain that reads a row's title appears twice by hand: once in the first test and once at the end of the relabel test. The eviction test writes its own loop around addTab to open several tabs. A title(View row) helper next to preview, and an addTabs(activity, count) helper next to addTab, make the new cases short and let the existing ones read the same way. addTabs just calls addTab count times, so the two-millisecond sleep that keeps tabs apart still applies to each tab.

I considered putting the row-count checks into a separate assertion helper that compares getChildCount with the tab manager's list size. I chose literal counts instead, because every scenario here has a fixed, known number of tabs. A literal 3 or 4 states the expectation more plainly than a computed one. It also cannot hide a bug in which the tab manager and the list drift together.

For the first test, I replace the hand-written title read with title(firstRow) and sharpen the test in two ways. With two tabs the list should have three children, and child 2 should hold the add_tab_button. The second tab's row should read "New tab" as well. The relabel test already shows that a freshly added tab keeps the "New tab" label and that the row title mirrors it. So under the present lines, firstRow gives "New tab", and under the new lines secondRow gives "New tab" too, with getChildCount equal to 3.

In the close test, the step after closing row 0 currently goes straight to openTabs(activity).getChildAt(1) and clicks the add button. I keep the returned list in a local and assert that it has exactly two children before clicking. With one tab left, that count is 2 and the add row is at index 1, so the comment there becomes a checked claim. I extend the comment to say that the add row is also the last row.

In the relabel test, the final assertion reads row 0's title through the cast chain. I keep the list in a local and read row 0 through title. I also add a check that row 1 still shows "New tab". The existing assertion on tabManager.getTabs().get(1).url proves that the model keeps the label, but not that the dialog shows it. With the new line, the row for the other tab must still read "New tab" after the page events on tab 0.

In the eviction test, the for loop over FRAGMENT_CACHE_SIZE becomes a single addTabs call with the same count. The comment above it still holds as written: it adds FRAGMENT_CACHE_SIZE tabs after the first. The following assertions on tab count and on first.isAdded() are unchanged.

The first new case builds the same two-tab setup as the first test: it starts, opens a site, adds a tab, and keeps both fragments. It then clicks row 1, which is the current tab. The test expects the second fragment to stay in front, the tab count to stay at 2, the first fragment to stay added, and the dialog to be gone. The first fragment staying added is safe to assert. The first test already brings the same instance back after one extra tab, so the fragment cache probably holds at least two pages.

Reopening the dialog, the indicator should still be visible on row 1 and invisible on row 0. The case then clicks row 0 and checks that the first fragment is in front. When the dialog opens again, the indicator should have moved: VISIBLE on row 0 and INVISIBLE on row 1. Before the change, nothing fails if the indicator stays on the row that was current when the adapter was first built. After the change, that staleness is caught.

I deliberately leave preview checks out of this case. preview unwraps the drawable as a BitmapDrawable. Whether a tab that was just current gets a snapshot, and whether a tab that becomes current again drops its old one, depends on when the activity captures snapshots. I would be guessing about that, and the indicator already pins down which row is current.

The second new case follows the add row through a sequence of changes. With one tab, the list has two children: child 0 has an item_close_button and child 1 has the add_tab_button. Before calling addTabs, the case dismisses the dialog through nav_fold, the same way the fold test does. addTab calls showTabs itself, and I do not want to rely on what happens when the dialog is asked to show twice. After two more tabs, the tab manager holds 3 tabs and the list holds 4 children, with the add button at index 3.

The case then closes the middle tab, row 1, while the third tab is in front. Following the close test, which shows that closing a background row leaves the current page in front and dismisses the dialog, I expect the same fragment to remain in front and the tab count to drop to 2. The reopened list should have 3 children with the add button at index 2. This covers the edge where a close happens in the middle of the list rather than at row 0, which the existing tests only touch at the front.

Imports need no change. RecyclerView, View, TextView, WebPageFragment and all the assertions used are already imported. TextView is still used inside title. All the new cases use the class-level w1024dp configuration, so every row is laid out and getChildCount reflects the full list, as the existing index-based lookups already assume. No existing assertion is dropped or loosened. The only existing lines that change are the two title reads, the loop that becomes addTabs, and the add-row lookup in the close test and the comment above it; the lookup gains a count check before the same click.

@@ -76,6 +76,11 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.tab_preview)).getDrawable()).getBitmap();
     }
 
+    /** Reads the title text a row shows. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
     static void addTab(BrowserActivity activity) throws InterruptedException {
         // Tabs are told apart by the millisecond they open in.
         Thread.sleep(2);
@@ -84,6 +89,12 @@
         tabsDialog(activity).requireView().findViewById(R.id.add_tab_button).performClick();
         // Lets the new tab's page fragment come to the front before the caller reads it.
         idle();
+    }
+
+    /** Adds count tabs one after another, each through the dialog's add button. */
+    static void addTabs(BrowserActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++)
+            addTab(activity);
     }
 
     @Test
@@ -100,7 +111,11 @@
         RecyclerView list = openTabs(activity);
         View firstRow = list.getChildAt(0);
         View secondRow = list.getChildAt(1);
-        assertEquals("New tab", ((TextView) firstRow.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("New tab", title(firstRow));
+        assertEquals("New tab", title(secondRow));
+        // Two tab rows, then the add row as the last row.
+        assertEquals(3, list.getChildCount());
+        assertNotNull(list.getChildAt(2).findViewById(R.id.add_tab_button));
         // Rows follow tab order: row 0 is the first tab, and only the current tab's row (row 1
         // here) shows the indicator. Only the tab that is not current has a preview.
         assertEquals(View.INVISIBLE, firstRow.findViewById(R.id.tab_indicator).getVisibility());
@@ -119,6 +134,66 @@
         activity.tabManager.showTab(TabItem.create(second.getTabItem().title, null));
         idle();
         assertSame(second, page(activity));
+    }
+
+    @Test
+    public void theCurrentTabsRowKeepsItsPageAndTheIndicatorFollowsTheShownTab() throws InterruptedException {
+        BrowserActivity activity = Drive.start();
+        WebPageFragment first = page(activity);
+        Drive.openSite(activity, 0);
+        addTab(activity);
+        WebPageFragment second = page(activity);
+
+        // Row 1 is the tab in front. Clicking it keeps the same page, closes no tab and dismisses
+        // the dialog.
+        openTabs(activity).getChildAt(1).performClick();
+        idle();
+        assertSame(second, page(activity));
+        assertEquals(2, activity.tabManager.getTabs().size());
+        assertTrue(first.isAdded());
+        assertNull(tabsDialog(activity));
+
+        // The indicator stays on row 1 after that click.
+        RecyclerView list = openTabs(activity);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tab_indicator).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tab_indicator).getVisibility());
+
+        // Showing the first tab moves the indicator to row 0 the next time the dialog opens.
+        list.getChildAt(0).performClick();
+        idle();
+        assertSame(first, page(activity));
+        list = openTabs(activity);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tab_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tab_indicator).getVisibility());
+    }
+
+    @Test
+    public void theAddRowStaysLastAsTabsAreAddedAndClosed() throws InterruptedException {
+        BrowserActivity activity = Drive.start();
+        // One tab: its row, then the add row.
+        RecyclerView list = openTabs(activity);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.item_close_button));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.add_tab_button));
+        // Folds the dialog so each added tab opens it afresh.
+        tabsDialog(activity).requireView().findViewById(R.id.nav_fold).performClick();
+        idle();
+
+        addTabs(activity, 2);
+        assertEquals(3, activity.tabManager.getTabs().size());
+        list = openTabs(activity);
+        assertEquals(4, list.getChildCount());
+        assertNotNull(list.getChildAt(3).findViewById(R.id.add_tab_button));
+
+        // Closing the middle tab shifts the add row up to index 2 and leaves the tab in front.
+        WebPageFragment front = page(activity);
+        list.getChildAt(1).findViewById(R.id.item_close_button).performClick();
+        idle();
+        assertEquals(2, activity.tabManager.getTabs().size());
+        assertSame(front, page(activity));
+        list = openTabs(activity);
+        assertEquals(3, list.getChildCount());
+        assertNotNull(list.getChildAt(2).findViewById(R.id.add_tab_button));
     }
 
     /** Tells whether JavaScript timers stand paused process-wide, with no resume since. */
@@ -164,8 +239,10 @@
 
         // Keeps the new tab from opening in the same millisecond as the second tab.
         Thread.sleep(2);
-        // With one tab left, the add row sits after it at index 1.
-        openTabs(activity).getChildAt(1).findViewById(R.id.add_tab_button).performClick();
+        // With one tab left, the add row sits after it at index 1 and is the last row.
+        RecyclerView list = openTabs(activity);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.add_tab_button).performClick();
         idle();
         assertEquals(2, activity.tabManager.getTabs().size());
         assertNotSame(second, page(activity));
@@ -203,7 +280,10 @@
         // The other tab keeps its "New tab" label, so only the tab owning this web view is
         // relabelled.
         assertEquals("New tab", activity.tabManager.getTabs().get(1).url);
-        assertEquals(web.getTitle(), ((TextView) openTabs(activity).getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        RecyclerView list = openTabs(activity);
+        assertEquals(web.getTitle(), title(list.getChildAt(0)));
+        // The other tab's row still shows its own label.
+        assertEquals("New tab", title(list.getChildAt(1)));
     }
 
     @Test
@@ -212,8 +292,7 @@
         WebPageFragment first = page(activity);
         // Adds FRAGMENT_CACHE_SIZE tabs after the first. For example, a cache size of 3 gives four
         // tabs, and the first tab's page is then no longer added.
-        for (int i = 0; i < BrowserActivity.FRAGMENT_CACHE_SIZE; i++)
-            addTab(activity);
+        addTabs(activity, BrowserActivity.FRAGMENT_CACHE_SIZE);
         assertEquals(BrowserActivity.FRAGMENT_CACHE_SIZE + 1, activity.tabManager.getTabs().size());
         assertFalse(first.isAdded());
 
